A theme built with DefaultTheme has no way to say that it is always light, always dark, or always in phone or tablet layout. The plain Apply entry point leaves both decisions to AppTheme, and code that only holds a PublishedAppTheme cannot pass the flags itself. An app designed with a single palette therefore cannot opt out of the other one.

Let a theme optionally settle either choice when it is constructed, independently of the other. A flag passed explicitly at the call must still win, and themes that settle nothing must behave exactly as they do today.

DefaultTheme carries fonts, colours, the tablet width threshold and page spacing, but nothing about which variant of the theme to show. Apply calls AppTheme without darkTheme and without tabletTheme, so AppTheme's own defaults decide both. The other three entry points accept one or both flags, but only as arguments at the call. The theme object itself has no say in the matter.

That matters because Apply is the only one of the four functions marked override. ApplyWithFlags, ApplyWithDarkThemeFlag and ApplyWithTabletThemeFlag belong to DefaultTheme alone. The renderer keeps its theme in a variable typed PublishedAppTheme and initialised with DefaultTheme(), so through that type it can reach Apply but not the three flag functions. An app that only has a light design can configure every colour and still has nowhere to say that the dark variant must never appear.

There is a workaround in the present constructor: pass the same AppColors as lightColors and darkColors. It is only partial. AppTheme still receives whatever dark flag its default produces, and it probably uses that flag for more than choosing a palette. For the tablet side, one could set minimumTabletScreenWidth to an extreme number, but that hides the intention behind a magic value. A direct setting is clearer in both cases.

I therefore want two optional constructor properties, fixedDarkTheme and fixedTabletTheme, both of type Boolean? and both defaulting to null. Null means that the theme has no opinion, while true and false each settle the choice. A plain Boolean would not do, because it has no value that means "let AppTheme decide", and any default I picked would change existing themes.

AppTheme's parameters cannot simply receive these nullable values. It is already called with Boolean arguments for darkTheme and tabletTheme, and its defaults apply only when an argument is left out. I could compute a fallback here, for example by asking the system for its dark setting, but that would copy a decision which AppTheme owns, and the two could drift apart. Branching on null and omitting the argument keeps that decision in one place.

The existing functions already cover every combination of omitted and supplied flags, so the branches can delegate to them. In Apply, a non-null fixedDarkTheme goes to ApplyWithDarkThemeFlag. Failing that, a non-null fixedTabletTheme goes to ApplyWithTabletThemeFlag. With neither set, Apply makes the same AppTheme call as now, with the same eight arguments.

The single-flag functions need attention too, because each one leaves the other flag open. If ApplyWithDarkThemeFlag ignored fixedTabletTheme, a theme fixed to the phone layout could still turn into a tablet layout as soon as someone passed a dark flag. So it forwards to ApplyWithFlags when fixedTabletTheme is set and keeps its present AppTheme call otherwise. ApplyWithTabletThemeFlag does the same with fixedDarkTheme. This also means that Apply needs no separate branch for a theme with both values set, since ApplyWithDarkThemeFlag picks up the tablet value.

For precedence, an explicit argument beats the fixed value. A caller that passes darkTheme = true has asked for the dark variant on purpose, perhaps for a preview or a screenshot test, and silently overriding that argument would make the parameter useless. ApplyWithFlags receives both flags and so has nothing left to fill in. Its body stays as it is, and only its comment needs to mention the fixed values.

Take DefaultTheme(fixedDarkTheme = false), which does not compile today because the parameter does not exist. The nearest present form is DefaultTheme(), whose Apply calls AppTheme with no darkTheme argument, so the outcome depends on AppTheme's default. With the new property, Apply sees a non-null value and calls ApplyWithDarkThemeFlag(false, content). Since fixedTabletTheme is null, that function calls AppTheme with darkTheme = false and no tabletTheme. The check has to be against null, because false is a real choice here and not a missing one.

Now take a theme with fixedDarkTheme = false and fixedTabletTheme = true. Apply goes through ApplyWithDarkThemeFlag to ApplyWithFlags, and AppTheme receives darkTheme = false and tabletTheme = true. If somebody calls ApplyWithDarkThemeFlag(true, content) on the same theme, AppTheme receives true for both flags: the argument wins for dark, and the fixed value still fills in the tablet side. Today that same call would leave tabletTheme to AppTheme's default.

Compose adds one subtlety. Content composed in one branch of a conditional has a different position from content composed in another, so switching branches discards remembered state. Both properties are read-only and set in the constructor, so a given theme always takes the same branch. Only replacing the theme with one that fixes different values can move the content between branches. I accept that, because replacing the whole theme is a rare and deliberate step.

Compatibility is mostly a matter of where the parameters go. I put them last in the constructor, after pageSpacing, so positional arguments keep their meaning and both DefaultTheme() and the construction inside newsTheme() still compile and get null for both. Modules compiled against the old constructor need recompiling, which is the usual cost of adding a default parameter in Kotlin. I leave PublishedAppTheme alone, because Apply can honour the values without the interface knowing about them, and other implementations, if there are any, stay unaffected.

Several comments would become wrong and have to follow the code. The header says that any flag not passed is decided by AppTheme's default, and the comments on the two single-flag functions repeat this for their open flag. Apply's comment says that it forwards every stored property to AppTheme, which stops being literally true once a stored value may be null and is then left out. The class comment should also explain what null means, since that is the first thing a theme author will ask.

A test should pin down the precedence by composing small content that reads whichever values AppTheme publishes. The important cases are Apply with neither value fixed, with each one fixed alone, and with both fixed, using false as well as true so that a mistaken truthiness check would fail. It should also call each single-flag function on a theme that fixes both values and confirm that the argument wins for its own flag while the fixed value supplies the other. Finally, ApplyWithFlags with arguments opposite to the fixed values should follow the arguments.

@@ -1,9 +1,10 @@
 /*
  * Carries every value the app theme needs (primary and secondary fonts, service colours, light and
  * dark palettes, tablet width threshold and page spacing), each with a default, and hands them
- * unchanged to AppTheme around the caller's content. The four entry points build the same AppTheme
- * call and differ only in which of the darkTheme and tabletTheme flags they pass; any flag not
- * passed is decided by AppTheme's own default.
+ * unchanged to AppTheme around the caller's content. The four entry points end in the same AppTheme
+ * call and differ only in which of the darkTheme and tabletTheme flags the caller gives. A flag the
+ * caller does not give comes from the theme's fixed value if it has one, and is otherwise decided
+ * by AppTheme's own default.
  */
 package uk.co.quarator.appcore.renderer.internal.theme
 
@@ -17,6 +18,9 @@
 
 /**
  * A [PublishedAppTheme] that provides all the properties necessary to define the app theme, with defaults for all of them.
+ *
+ * @property fixedDarkTheme true for always dark, false for always light, null to let AppTheme decide.
+ * @property fixedTabletTheme true for always tablet, false for never tablet, null to let AppTheme decide.
  */
 class DefaultTheme(
     override val fontFamily: FontFamily = FontFamily.Monospace,
@@ -26,6 +30,8 @@
     override val darkColors: AppColors = AppColors(),
     override val minimumTabletScreenWidth: Int = defaultMinimumTabletScreenWidth,
     override val pageSpacing: PageSpacing = defaultPageSpacing,
+    val fixedDarkTheme: Boolean? = null,
+    val fixedTabletTheme: Boolean? = null,
 ) : PublishedAppTheme {
     /**
      * Defaults used by the constructor, also readable by other code that wants the same values.
@@ -58,28 +64,33 @@
     }
 
     /**
-     * Implements the PublishedAppTheme entry point by forwarding every stored property to
-     * AppTheme.
+     * Implements the PublishedAppTheme entry point by forwarding the stored properties to
+     * AppTheme. The dark and tablet flags are passed only where this theme fixes them.
      */
     @Suppress("ComposableNaming")
     @Composable
     override fun Apply(content: @Composable () -> Unit) {
-        // Dark and tablet flags are left to AppTheme's own defaults
-        AppTheme(
-            fontFamily = fontFamily,
-            secondaryFontFamily = secondaryFontFamily,
-            serviceColours = serviceColors,
-            lightColours = lightColors,
-            darkColours = darkColors,
-            minimumTabletScreenWidth = minimumTabletScreenWidth,
-            pageSpacing = pageSpacing,
-            content = content,
-        )
+        when {
+            // Also picks up fixedTabletTheme when both are set
+            fixedDarkTheme != null -> ApplyWithDarkThemeFlag(fixedDarkTheme, content)
+            fixedTabletTheme != null -> ApplyWithTabletThemeFlag(fixedTabletTheme, content)
+            // Dark and tablet flags are left to AppTheme's own defaults
+            else -> AppTheme(
+                fontFamily = fontFamily,
+                secondaryFontFamily = secondaryFontFamily,
+                serviceColours = serviceColors,
+                lightColours = lightColors,
+                darkColours = darkColors,
+                minimumTabletScreenWidth = minimumTabletScreenWidth,
+                pageSpacing = pageSpacing,
+                content = content,
+            )
+        }
     }
 
     /**
-     * Passes both flags explicitly, so neither falls back to AppTheme's default; otherwise it
-     * matches Apply.
+     * Passes both flags explicitly, so neither falls back to this theme's fixed value or to
+     * AppTheme's default; otherwise it matches Apply.
      */
     @Composable
     fun ApplyWithFlags(darkTheme: Boolean, tabletTheme: Boolean, content: @Composable () -> Unit) {
@@ -100,38 +111,48 @@
     }
 
     /**
-     * Sets only darkTheme, so tabletTheme still comes from AppTheme's default.
+     * Sets only darkTheme, which wins over fixedDarkTheme; tabletTheme comes from
+     * fixedTabletTheme, or from AppTheme's default when that is null.
      */
     @Composable
     fun ApplyWithDarkThemeFlag(darkTheme: Boolean, content: @Composable () -> Unit) {
-        AppTheme(
-            fontFamily = fontFamily,
-            secondaryFontFamily = secondaryFontFamily,
-            serviceColours = serviceColors,
-            lightColours = lightColors,
-            darkColours = darkColors,
-            minimumTabletScreenWidth = minimumTabletScreenWidth,
-            darkTheme = darkTheme,
-            pageSpacing = pageSpacing,
-            content = content,
-        )
+        if (fixedTabletTheme != null) {
+            ApplyWithFlags(darkTheme = darkTheme, tabletTheme = fixedTabletTheme, content = content)
+        } else {
+            AppTheme(
+                fontFamily = fontFamily,
+                secondaryFontFamily = secondaryFontFamily,
+                serviceColours = serviceColors,
+                lightColours = lightColors,
+                darkColours = darkColors,
+                minimumTabletScreenWidth = minimumTabletScreenWidth,
+                darkTheme = darkTheme,
+                pageSpacing = pageSpacing,
+                content = content,
+            )
+        }
     }
 
     /**
-     * Sets only tabletTheme, so darkTheme still comes from AppTheme's default.
+     * Sets only tabletTheme, which wins over fixedTabletTheme; darkTheme comes from
+     * fixedDarkTheme, or from AppTheme's default when that is null.
      */
     @Composable
     fun ApplyWithTabletThemeFlag(tabletTheme: Boolean, content: @Composable () -> Unit) {
-        AppTheme(
-            fontFamily = fontFamily,
-            secondaryFontFamily = secondaryFontFamily,
-            serviceColours = serviceColors,
-            lightColours = lightColors,
-            darkColours = darkColors,
-            minimumTabletScreenWidth = minimumTabletScreenWidth,
-            tabletTheme = tabletTheme,
-            pageSpacing = pageSpacing,
-            content = content,
-        )
+        if (fixedDarkTheme != null) {
+            ApplyWithFlags(darkTheme = fixedDarkTheme, tabletTheme = tabletTheme, content = content)
+        } else {
+            AppTheme(
+                fontFamily = fontFamily,
+                secondaryFontFamily = secondaryFontFamily,
+                serviceColours = serviceColors,
+                lightColours = lightColors,
+                darkColours = darkColors,
+                minimumTabletScreenWidth = minimumTabletScreenWidth,
+                tabletTheme = tabletTheme,
+                pageSpacing = pageSpacing,
+                content = content,
+            )
+        }
     }
 }
